The tests for the Me tab's edit screen only cover saving everything at once: nickname, address and picture. Nothing covers a user who changes one thing, backs out of the picture picker, or leaves without saving, so a save that wipes an untouched address or picture would go unnoticed. Please cover those three situations. The neighbouring checks should be as strict about side effects: an entry tap should open its one screen and nothing more, a refused empty feedback should leave its screen open, and one accepted feedback should be stored exactly once. Existing checks must stay.

The one test that goes through the edit screen types a nickname, types an address, answers the picker with a picture and then saves. Every field the screen can send is therefore fresh, and the test says nothing about fields the user leaves alone. Yet changing only a nickname is probably the most common reason to open this screen.

The risk is concrete, because a profile form usually sends all its fields together. If the address box were not filled from the incoming intent, or if a missing picture were sent as an empty one, the save would overwrite good data. Under the present test that stays hidden, since the address box always receives 海淀区 and a picture is always picked before the save button is tapped.

I want three more cases. In the first, only the nickname changes. In the second, the picker is opened and cancelled, then only the address changes. In the third, both text fields are typed over and the user goes back without saving. Between them, each text field is once the changed one and once the untouched one, and the picture stays untouched throughout.

Take the nickname-only case with the input 张大师傅. The stored district should still be 朝阳区, the value the tab passes in its intent. If the screen sent an empty address instead, the present test would still pass, because it types its own address first. The new case would compare 朝阳区 with an empty string and fail, which is the signal I am after.

For the picture I do not want to write down a stored path, because the point is that it does not change, not what it is. Each new case reads the avatar value from the stand-in before touching the screen and compares against it afterwards. I read it with optString rather than getString, so a user record without an avatar compares as an empty string on both sides and does not end the test with an exception.

The cancelled picker deserves its own case because the platform answers it differently from a pick. The result code is RESULT_CANCELED and the data intent is null, so a handler that reads the data without looking at the code would fall over. The case delivers exactly that answer, checks that the edit screen is still open, changes the address to 海淀区 and saves. The nickname should remain 张师傅 and the avatar should be the one read at the start.

Leaving without saving is harder to pin down, since a wrongly sent request could land after the assertion has run. I check the stored record straight after going back, and then open the edit screen again from the tab and check that the nickname box shows 张师傅 and not the abandoned text. The second check covers another failure too, where the typed text leaks into whatever the tab hands to the next edit. It does not prove that no late request exists, and I accept that rather than put a fixed wait into the test.

All these cases start the same way, with a tap on edit, a look at the recorded intent and the screen built from it. Copying that four times would be tedious, so I move it into a helper the existing test uses as well. The check that the intent carries 朝阳区 moves along with it, so the existing test keeps it and the new ones gain it. Saving and waiting for the screen to finish becomes a helper for the same reason, and so does the comparison of the three stored values.

I leave the existing test's own assertions on the stored record in place instead of routing them through the comparison helper. They spell out the exact avatar path expected after an upload, which is a different question from whether the avatar is unchanged. Its picker steps also stay inline, as only one other case needs them and it gives a different answer. Folding both into a helper with a result code and a data argument would hide the one thing that differs.

The helper that checks which screen was opened has a similar blind spot. It takes the next recorded start, compares the class name and returns. If the feedback entry started Question_back and then a second screen, the feedback test would pass today, because nobody asks for the next start. Asking once more and expecting null makes that fail at the tap that caused it. Every use follows a single tap, so the stricter rule suits them all, and the comment above the helper has to say so.

This matters for the new cases as well, because the abandoned edit opens the screen from the same tab twice. With the extra check, each opening has to account for exactly one start, so a leftover from the first cannot be mistaken for the second.

The feedback test has two smaller gaps of the same nature. Its comment says that an empty submission leaves the screen open, but only the toast is asserted. If the screen closed itself, the later wait for isFinishing would be satisfied at once and the claim in the comment would be false without any assertion saying so. An assertFalse on isFinishing right after the toast turns the comment into a check.

The other gap is the count. The test reads the first stored feedback and compares its content. If one tap on submit sent 希望增加货到付款。 twice, index 0 would still hold the right text and the test would pass. Requiring the list length to be 1 fails with 2 instead, and it also covers a refused empty text that ends up anywhere in the list. This assumes that the stand-in starts with no feedback, which is probably so, since the test already expects its own text at index 0.

What remains to be confirmed by running the class is how the edit screen behaves in the partial cases. I expect the address box to be filled from the district in the intent, as the nickname box is already shown to be filled, and I expect a save without a picture to finish the screen. If either turns out false, the new cases fail, and the right response is to look at the edit screen and not to soften the assertions. No production behaviour changes here, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.fenretia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,36 @@
     }
 
     /**
-     * Each call consumes the next recorded start on the given activity and checks its target
-     * class.
+     * Each call consumes the next recorded start on the given activity, checks its target class,
+     * and checks that nothing else was started along with it.
      */
     private Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Taps edit on the Me tab and builds the edit screen from the intent the tab sends.
+     */
+    private Modify_nick_address_touxiang openEdit() {
+        main.findViewById(R.id.edit).performClick();
+        Intent edit = opened(main, Modify_nick_address_touxiang.class);
+        assertEquals("朝阳区", edit.getStringExtra("district_name"));
+        return Robolectric.buildActivity(Modify_nick_address_touxiang.class, edit).setup().get();
+    }
+
+    private static void saveEdit(Modify_nick_address_touxiang modify) throws InterruptedException {
+        modify.findViewById(R.id.modify_save).performClick();
+        Settle.until(modify::isFinishing);
+    }
+
+    private void assertStored(String nickname, String district, String avatar) throws Exception {
+        JSONObject user = standIn.server.user("13800000001");
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals(district, user.getString("district_name"));
+        assertEquals(avatar, user.optString("avatar"));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -91,10 +115,7 @@
         assertEquals("256.50", ((TextView) main.findViewById(R.id.yue)).getText().toString());
         Settle.until(() -> ((ImageView) main.findViewById(R.id.touxiang)).getDrawable() != null);
 
-        main.findViewById(R.id.edit).performClick();
-        Intent edit = opened(main, Modify_nick_address_touxiang.class);
-        assertEquals("朝阳区", edit.getStringExtra("district_name"));
-        Modify_nick_address_touxiang modify = Robolectric.buildActivity(Modify_nick_address_touxiang.class, edit).setup().get();
+        Modify_nick_address_touxiang modify = openEdit();
         assertEquals("张师傅", ((EditText) modify.findViewById(R.id.modify_nickname)).getText().toString());
         type(modify, R.id.modify_nickname, "张大师傅");
         type(modify, R.id.modify_address, "海淀区");
@@ -106,14 +127,55 @@
         File picture = File.createTempFile("picked", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        modify.findViewById(R.id.modify_save).performClick();
-        Settle.until(modify::isFinishing);
+        saveEdit(modify);
 
         JSONObject user = standIn.server.user("13800000001");
         assertEquals("张大师傅", user.getString("nickname"));
         assertEquals("海淀区", user.getString("district_name"));
         // The stored avatar path is built from the user id 1.
         assertEquals("http://203.0.113.10/hm_cjzx/uploadfiles/avatar/1_touxiang.jpg", user.getString("avatar"));
+    }
+
+    @Test
+    public void savingTheNicknameAloneKeepsAddressAndPicture() throws Exception {
+        openMe();
+        String avatar = standIn.server.user("13800000001").optString("avatar");
+        Modify_nick_address_touxiang modify = openEdit();
+        type(modify, R.id.modify_nickname, "张大师傅");
+        saveEdit(modify);
+        // The address and the picture were never touched, so the save must not change them.
+        assertStored("张大师傅", "朝阳区", avatar);
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePicture() throws Exception {
+        openMe();
+        String avatar = standIn.server.user("13800000001").optString("avatar");
+        Modify_nick_address_touxiang modify = openEdit();
+        modify.findViewById(R.id.modify_touxiang).performClick();
+        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(modify.isFinishing());
+
+        type(modify, R.id.modify_address, "海淀区");
+        saveEdit(modify);
+        assertStored("张师傅", "海淀区", avatar);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() throws Exception {
+        openMe();
+        String avatar = standIn.server.user("13800000001").optString("avatar");
+        Modify_nick_address_touxiang abandoned = openEdit();
+        type(abandoned, R.id.modify_nickname, "张大师傅");
+        type(abandoned, R.id.modify_address, "海淀区");
+        abandoned.onBackPressed();
+        assertStored("张师傅", "朝阳区", avatar);
+
+        // The next edit starts from the stored nickname, not from the abandoned text.
+        Modify_nick_address_touxiang again = openEdit();
+        assertEquals("张师傅", ((EditText) again.findViewById(R.id.modify_nickname)).getText().toString());
     }
 
     @Test
@@ -136,10 +198,13 @@
         // Submitting empty text is refused with a toast and leaves the screen open.
         feedback.findViewById(R.id.question_submit).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.question_content, "希望增加货到付款。");
         feedback.findViewById(R.id.question_submit).performClick();
         Settle.until(feedback::isFinishing);
+        // Only the accepted text is stored, and only once.
+        assertEquals(1, standIn.server.list("feedbacks").length());
         assertEquals("希望增加货到付款。", standIn.server.list("feedbacks").getJSONObject(0).getString("content"));
     }
 
